Every time fixtures are refreshed, the list redraws every visible row, even if only the minute of one live match has moved on. Both team logos are requested again for each of those rows, and matches arriving above the reader shift what is on screen. A refresh should touch only the rows whose shown content really differs, leave names and logos alone when just the score, status or other match details change, and keep the reader's place when other days appear. New, removed and moved rows may animate. The list handed to callers must stay the same one, in the same order.

addItems ends by calling notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may be different, so each visible row is bound again from scratch. The adapter has the information to do better: it holds the rows from before the call and builds the rows for after it, but it throws the first away without comparing the two.

The cost shows most in the item row. bindItem sets both team names and calls loadUrl for both club images every time it runs, with no check on whether the teams are the ones already shown. For a live match the teams are settled while the goals and the minute keep moving, so nearly all of that work repeats what is already on screen. Depending on how loadUrl treats an image view that already holds a picture, the logos may also flash; I infer that from the call and have not established it.

Take the example in the comment at the end of addItems, where the rows are [header, m1, m2, header, m3] and the count is 5. Suppose a refresh returns the same matches, with m2 still LIVE but its currentMinute going from 67 to 68. Today all five rows are invalidated, and if they are all on screen that means three item binds and six loadUrl calls, for one changed label. What I want is one reported change at position 2 and no image request at all.

RecyclerView ships DiffUtil for exactly this, so the plan is to copy the shown rows at the start of addItems, let the method rebuild displayDataList as it does now, and then dispatch the difference between the two. Calling notifyItemChanged by hand while merging is the other route, but the merge works on matches without headers, so each index would have to be translated into a row position, and a new day shifts everything below it. Comparing the finished rows avoids that bookkeeping.

I also considered ListAdapter, which wraps the same comparison. It owns its list and publishes it asynchronously, whereas the fragment calls getMatchList on this adapter and works with what it gets back. displayDataList has to remain that same list and be up to date as soon as addItems returns. A plain DiffUtil.Callback with a synchronous dispatch keeps both properties.

Row identity needs two rules, because headers are placeholder matches. A header and a match are never the same row. Two headers are the same row when Dates.isSameDate says their dates fall on one day, since the placeholder carries the timestamp of the first match under it, and that timestamp can shift within the day without the header reading any differently. Two matches are the same row when their matchId agrees, which is also the key used for merging.

For content I compare the fields the row shows, and not whole Match objects. Relying on equals would mean assuming how Match implements it, and would redraw for fields nobody sees. The list is the team ids, names and logos, the goals, the status, the minute, the date, and the playable and friendly flags. The weakness is that a field newly used in bindItem must be added there too, or its changes will not appear, so a comment in the comparison says so.

Reporting a change is not enough by itself. A plain change notification makes the default item animator cross-fade between two holders, and the full bind would still request the logos. So when the teams are equal, the callback attaches a payload. RecyclerView then reuses the holder in place, and the payload variant of onBindViewHolder calls bindItem with teamsChanged set to false. To make that possible the name and logo code moves into bindTeams, with its branches as they are: an id above zero shows the real team, anything else the TBD title and jersey_tbd.

The opposite case matters just as much. If a knockout fixture goes from homeTeamId 0 to homeTeamId 42, the teams differ, the payload is null, and the row gets a full bind that replaces the TBD title with the name and logo. The payload list can also be empty because a holder is being bound for the first time, so the light path requires a non-empty list consisting only of that payload. Everything else goes to the superclass method, which forwards to the ordinary bind.

Changes of position come out of the same comparison. If an earlier day with one match m0 arrives, the rows become [header, m0, header, m1, m2, header, m3]. The old code redraws and leaves the layout at the same index, so the reader sees other matches. The new code reports two rows inserted at position 0 and the visible rows stay anchored. This is the most noticeable difference besides the insert, remove and move animations. If the fragment corrects the scroll position itself after such a load, that still has to be checked, because the two adjustments could add up.

Some inputs deserve a thought. The first load compares an empty list with the full one and is reported as a single insertion. A batch that changes nothing reports nothing, so no row is bound. Two entries with the same matchId both count as the same match; the comparison still gives a valid sequence of updates, though one may be reported as the other having moved. A match whose two team ids are both UNKNOW_ID already counts as a header by the adapter's own rule, and the callback follows that rule.

One assumption is worth stating. The snapshot copies the list and not the Match objects in it, so if a caller altered a stored match in place and passed it back, old and new would be the same instance and no change would be found. The fragment passes response.matches, which are probably fresh objects for each response, so I don't expect this in practice, but the present full redraw would hide such a habit and the comparison will not.

The comparison runs on the calling thread, which it must if the list and the notifications are to stay in step. Its cost grows with the number of rows and more steeply with the number of differences, and a refresh usually differs in few rows. For a fixture list I expect that to be well below the price of rebinding the screen. Moving it to a background thread would bring back the delay that ruled out ListAdapter.

Tests should register an AdapterDataObserver and check what is reported: one change at position 2 with a payload for the minute example, a change without a payload when a TBD team becomes known, an insertion of two rows at 0 for the earlier day, and silence for an identical batch. A further case should move the first kickoff within a day and see the match change but not its header. Finally, getMatchList should return the same instance before and after a refresh, with the new rows in it.

@@ -2,7 +2,8 @@
  * Shows a list of football matches grouped under date headers, built from a merged and ordered
  * copy of the matches handed to addItems. addItems merges incoming matches into matchesList by
  * matchId, rebuilds displayDataList by putting a placeholder header match before each run of
- * matches on a new date, then redraws the whole list. getItemViewType picks the header or item row
+ * matches on a new date, then reports only the rows that differ from the ones shown before.
+ * getItemViewType picks the header or item row
  * by checking whether both team ids equal UNKNOW_ID, and onBindViewHolder sends each position to
  * the matching holder. Rows with a real team show its name and logo, and rows without one show a
  * TBD label and jersey image.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.tordazo.R
@@ -84,11 +86,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, for example for a holder that showed
+        // another row before.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == TEAMS_UNCHANGED }) {
+            holder.bindItem(displayDataList[position], teamsChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return displayDataList.size
     }
 
     fun addItems(matches: List<Match>, isFetchNewData: Boolean) {
+        // A copy, because displayDataList itself is rebuilt below.
+        val previousRows = displayDataList.toList()
+
         // On the first load the matches are added as given, so duplicate matchIds in that batch
         // are both kept.
         if (matchesList.isEmpty()) {
@@ -133,7 +148,7 @@
         }
         // Matches on day 1, day 1 and day 2 give [header, m1, m2, header, m3], so getItemCount
         // becomes 5.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, displayDataList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -151,26 +166,76 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares the rows before and after addItems. Headers are the same row when they fall on the
+     * same day, matches when they share a matchId.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Match>,
+        private val newRows: List<Match>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                isHeader(old) != isHeader(new) -> false
+                isHeader(old) -> Dates.isSameDate(old.date, new.date)
+                else -> old.matchId == new.matchId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A header shows only its day, which areItemsTheSame has compared already. For a
+            // match, every field that bindItem reads has to be listed here.
+            return isHeader(old) || (hasSameTeams(old, new) &&
+                old.homeGoals == new.homeGoals && old.awayGoals == new.awayGoals &&
+                old.matchStatus == new.matchStatus && old.currentMinute == new.currentMinute &&
+                old.date == new.date && old.playable == new.playable && old.friendly == new.friendly)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTeams(oldRows[oldItemPosition], newRows[newItemPosition])) TEAMS_UNCHANGED else null
+
+        private fun isHeader(row: Match) = row.homeTeamId == UNKNOW_ID && row.awayTeamId == UNKNOW_ID
+
+        private fun hasSameTeams(old: Match, new: Match) =
+            old.homeTeamId == new.homeTeamId && old.home == new.home && old.homeTeamLogo == new.homeTeamLogo &&
+                old.awayTeamId == new.awayTeamId && old.away == new.away && old.awayTeamLogo == new.awayTeamLogo
+    }
+
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(data: Match) {
+        private fun bindTeams(data: Match) {
+            // A team id of zero or below, UNKNOW_ID included, shows the TBD title and the
+            // jersey_tbd image and passes an empty URL to loadUrl.
+            if (data.homeTeamId > 0) {
+                itemView.findViewById<TextView>(R.id.tvHomeTeam).text = data.home
+                itemView.findViewById<ImageView>(R.id.ivClubLeft).loadUrl(data.homeTeamLogo, -1)
+            } else {
+                itemView.findViewById<TextView>(R.id.tvHomeTeam).text = itemView.context.getString(R.string.app_tbd_title)
+                itemView.findViewById<ImageView>(R.id.ivClubLeft).loadUrl("", R.drawable.jersey_tbd)
+            }
+            if (data.awayTeamId > 0) {
+                itemView.findViewById<TextView>(R.id.tvAwayTeam).text = data.away
+                itemView.findViewById<ImageView>(R.id.ivClubRight).loadUrl(data.awayTeamLogo, -1)
+            } else {
+                itemView.findViewById<TextView>(R.id.tvAwayTeam).text = itemView.context.getString(R.string.app_tbd_title)
+                itemView.findViewById<ImageView>(R.id.ivClubRight).loadUrl("", R.drawable.jersey_tbd)
+            }
+        }
+
+        fun bindItem(data: Match, teamsChanged: Boolean = true) {
             // Placeholder rows leave the views as they are.
             if (data.homeTeamId == UNKNOW_ID && data.awayTeamId == UNKNOW_ID) {
             } else {
-                // A team id of zero or below, UNKNOW_ID included, shows the TBD title and the
-                // jersey_tbd image and passes an empty URL to loadUrl.
-                if (data.homeTeamId > 0) {
-                    itemView.findViewById<TextView>(R.id.tvHomeTeam).text = data.home
-                    itemView.findViewById<ImageView>(R.id.ivClubLeft).loadUrl(data.homeTeamLogo, -1)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvHomeTeam).text = itemView.context.getString(R.string.app_tbd_title)
-                    itemView.findViewById<ImageView>(R.id.ivClubLeft).loadUrl("", R.drawable.jersey_tbd)
-                }
-                if (data.awayTeamId > 0) {
-                    itemView.findViewById<TextView>(R.id.tvAwayTeam).text = data.away
-                    itemView.findViewById<ImageView>(R.id.ivClubRight).loadUrl(data.awayTeamLogo, -1)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAwayTeam).text = itemView.context.getString(R.string.app_tbd_title)
-                    itemView.findViewById<ImageView>(R.id.ivClubRight).loadUrl("", R.drawable.jersey_tbd)
+                // Skipped when this holder already shows the same teams, so logos do not reload.
+                if (teamsChanged) {
+                    bindTeams(data)
                 }
                 // A negative goal count shows "-": homeGoals 2 shows "2" and -1 shows "-".
                 itemView.findViewById<TextView>(R.id.tvHomeScore).text = if (data.homeGoals >= 0) data.homeGoals.toString() else "-"
@@ -286,5 +351,8 @@
         const val HEADER = 1
         const val ITEM = 2
         const val UNKNOW_ID = -999999L
+
+        // Change payload for a match row whose team names and logos are still right.
+        private const val TEAMS_UNCHANGED = "TEAMS_UNCHANGED"
     }
 }
